The reactor core's "state" property is cosmetic today. The block glows at light level 12 whether it is inactive, active or working. Redstone cannot tell the states apart. Nothing in the class offers a way to move a placed core out of inactive.

The state should matter in three ways. The light level should follow it: dark when inactive, 12 when active, 15 when working. A comparator should read a different signal for each state: 0, 8 and 15. Tick procedures and other code should have a single safe call that switches a core's state in the world.

The block registers a three-valued STATE property and forces it to INACTIVE, both on the base state and at placement. After that the property does nothing. The luminance lambda passed to method_9631 ignores its argument and returns 12, so every state lights the same. The class has no comparator hooks, so redstone reads nothing from it. No method changes the property. The tick hook only hands the captured blockstate to ReactorCoreTickProcedure. The header comment admits this in so many words.

The core already carries the data a player would want to see: whether it is idle, running or working hard. The cause of the gap is that every behaviour that could reflect the state was written as a constant. The fix is to make the light level and the comparator output functions of STATE, and to give outside code a proper entry point for changing it.

I will keep the per-state numbers on the StateProperty enum itself, next to the name string. Each constant gets a light level and a comparator signal: INACTIVE 0 and 0, ACTIVE 12 and 8, WORKING 15 and 15. A switch in the luminance lambda and another in the comparator method would also work. Keeping the values on the enum means adding a state later forces the author to pick both numbers in one place. The string passed to the constructor stays exactly as it is. method_15434 and toString still return "active", "working" and "inactive", so the serialised property values and saved worlds are untouched.

The luminance lambda becomes a lookup: it reads STATE from the state it is given with method_11654 and returns that constant's light level. This only works because STATE is added in method_9515, so every state the block builds carries the property. The lambda is evaluated per state after the property exists. STATE is a static field, so it is initialised before any instance is built. I keep the cast to StateProperty in the file's style of casting generic returns, although the generic return would already be typed.

For redstone I override method_9498 to return true and method_9572 to return the enum's comparator value for the given blockstate. I declare both public. That is valid whether the superclass declares them public or protected, the same way the existing method_9588 override is public. The comparator ignores world and pos, because the answer depends only on the state.

For switching, I add a static helper on the block that takes a world, a position and a target state. It reads the current state with method_8320. It returns false without touching the world when the block there is not a ReactorCoreBlock (checked through method_26204) or when it already holds the requested value. Otherwise it writes the new state with method_8652 and flag 3, so clients re-render and neighbours are notified. Notifying neighbours makes adjacent comparators re-read the output, and the light engine re-evaluates the position because the state changed. Checking the block first matters: calling method_11657 with STATE on a state that lacks it, such as air after the core is broken, would fail. The early exit for an unchanged value avoids pointless block updates when a tick procedure asserts the same state every tick. I type the world parameter as class_1937 rather than class_3218 so both the tick procedure, which receives a class_3218, and any common-side caller can use it.

Some things stay as they are. Placement still forces INACTIVE, and the base state is still INACTIVE. The tick still calls ReactorCoreTickProcedure.execute with the coordinates and the captured blockstate, in the same order. The registration in CpLibModBlocks passes ReactorCoreBlock::new with default settings, and that still compiles and builds the block. What it now gets differently is the lighting and the comparator output.

Those lighting and comparator differences are the caller-visible change. A freshly placed core used to emit level 12. Under the new lines it is INACTIVE and emits 0 until something switches it. For an ACTIVE core the old and new light are both 12. For WORKING the old light was 12 and the new one is 15. A comparator next to an ACTIVE core used to read nothing, because the block had no output; now it reads 8. Next to a WORKING core it reads 15.

Two comments become false and need fixing. The header's sentence that nothing in the class changes the property gets rewritten to mention the switching helper and what the state drives. The constructor comment about the lambda ignoring the state and giving 12 everywhere gets replaced with the real mapping. Only one new import is needed, class_1937, for the helper's and the comparator's world parameter.

A test should pin down several things. The light level for each of the three states should be 0, 12 and 15. method_9572 should return 0, 8 and 15 for those states. The helper should return false and leave the world unchanged on a non-core block and on a same-value request. After a successful switch, method_8320 at that position should report the new STATE. The property's string values should remain exactly "active", "working" and "inactive".

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a three-valued "state" property (active, working, inactive) whose default
- * and placement value are both inactive. Nothing in this class changes that property afterwards.
+ * and placement value are both inactive. The state can be switched afterwards through setState, and
+ * it drives both the block's light level and its comparator output.
  * Its tick hook runs the superclass behaviour first, then passes the world, the position's
  * coordinates and the current state to ReactorCoreTickProcedure.
  */
@@ -9,6 +10,7 @@
 import cn.cp.lib.procedures.ReactorCoreTickProcedure;
 
 import net.minecraft.class_1750;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -29,11 +31,10 @@
    public static final class_2754<ReactorCoreBlock.StateProperty> STATE = class_2754.method_11850("state", ReactorCoreBlock.StateProperty.class);
 
    public ReactorCoreBlock(class_4970.class_2251 properties) {
-      // The lambda ignores the state it is given, so ACTIVE, WORKING and INACTIVE all get the same
-      // value, 12.
+      // Light follows the current STATE: INACTIVE gives 0, ACTIVE 12 and WORKING 15.
       super(
          properties.method_9632(3.0F)
-            .method_9631(state -> 12)
+            .method_9631(state -> ((ReactorCoreBlock.StateProperty)state.method_11654(STATE)).getLightLevel())
       );
       // method_11657 only accepts properties registered in method_9515, which is why STATE can be
       // set on the base state here.
@@ -58,6 +59,17 @@
    }
 
    @Override
+   public boolean method_9498(class_2680 blockstate) {
+      return true;
+   }
+
+   @Override
+   public int method_9572(class_2680 blockstate, class_1937 world, class_2338 pos) {
+      // The signal depends only on STATE: INACTIVE 0, ACTIVE 8, WORKING 15.
+      return ((ReactorCoreBlock.StateProperty)blockstate.method_11654(STATE)).getComparatorOutput();
+   }
+
+   @Override
    public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
       super.method_9588(blockstate, world, pos, random);
       // The position is split into three int coordinates, and the state is passed as it was when
@@ -65,18 +77,52 @@
       ReactorCoreTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
    }
 
+   /**
+    * Switches the core at pos to the given state. Returns false, and changes nothing, when the block
+    * there is not a reactor core or already holds that state.
+    */
+   public static boolean setState(class_1937 world, class_2338 pos, ReactorCoreBlock.StateProperty value) {
+      class_2680 current = world.method_8320(pos);
+      if (!(current.method_26204() instanceof ReactorCoreBlock) || current.method_11654(STATE) == value) {
+         return false;
+      }
+      // Flag 3 re-renders the block and notifies its neighbours, so adjacent comparators re-read
+      // the new output; the light level follows from the new state.
+      return world.method_8652(pos, (class_2680)current.method_11657(STATE, value), 3);
+   }
+
    public static enum StateProperty implements class_3542 {
-      ACTIVE("active"),
-      WORKING("working"),
-      INACTIVE("inactive");
+      ACTIVE("active", 12, 8),
+      WORKING("working", 15, 15),
+      INACTIVE("inactive", 0, 0);
 
       /**
        * Holds the lowercase string that both method_15434 and toString return.
        */
       private final String name;
 
-      private StateProperty(String name) {
+      /**
+       * Light level the block emits while in this state.
+       */
+      private final int lightLevel;
+
+      /**
+       * Signal strength a comparator reads from the block while in this state.
+       */
+      private final int comparatorOutput;
+
+      private StateProperty(String name, int lightLevel, int comparatorOutput) {
          this.name = name;
+         this.lightLevel = lightLevel;
+         this.comparatorOutput = comparatorOutput;
+      }
+
+      public int getLightLevel() {
+         return this.lightLevel;
+      }
+
+      public int getComparatorOutput() {
+         return this.comparatorOutput;
       }
 
       public String method_15434() {
